When a comic chapter is free for a limited time, the remaining-time label always lists days, hours and minutes. Half an hour shows as 剩余00天 00小时30分, and the last minute reads as all zeros, as if the offer were over. Leave out leading units that are zero, and below one minute show 限时免费即将结束 instead of figures. Labels of a day or more must stay as they are.

The branch of setData that shows the price as 免费 splits left_seconds into days, hours and minutes, and puts all three into one fixed sentence. The sentence has no notion of which units matter. With less than a day left, the label therefore opens with 00天, and with less than an hour left it opens with two zero units before the only useful number. That is the moment when the reader most needs to see quickly how little time remains. In the last minute, the integer division drops the seconds and every figure is zero, although the panel still says that the chapter is free.

I want the label to start at the first unit that is not zero. Only leading zeros go: exactly one day still reads 剩余01天 00小时00分, because the hours and minutes there state something precise. Below one minute there is no whole unit left to print, so a short phrase saying that the offer is about to end is more honest than zeros. I could show seconds instead, but the text is computed once per setData call and nothing in this branch refreshes it, so a seconds figure would be wrong almost at once.

Four possible texts are too much to build inline in this branch, so I move the arithmetic and the wording into a private function, formatLeftTime, and setData only assigns its result. The function takes a Long, and I call toLong() on left_seconds, which is probably an Int or a Long; the conversion works for both. The leading zero for values under 10 stays, now through padStart, which gives the same digits for every value that still gets printed. I prefer it to a %02d format with the default locale, which could change the digits in some locales.

For 1800 seconds, the present lines give 剩余00天 00小时30分 and the new ones give 剩余30分. For 45 seconds, the present text is 剩余00天 00小时00分 and the new one is 限时免费即将结束. For 90061 seconds, both give 剩余01天 01小时01分. Zero and negative values also fall under the one-minute check. That is an improvement for negatives, since -60 today puts 0-1 in the minutes position. The phrase is also acceptable for zero, because it claims no amount of time that is left.

ComicMGReaderActivity calls setData with the chapter data, and that call needs no change, because the signature stays the same and only the label text differs. Tests should pin the boundaries: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, plus zero and one negative value. The 86400 case matters most, because it shows that zeros after a non-zero unit are kept. Since the function is private, such a test has to bind a chapter through setData and read actualLabelTextView.

@@ -71,16 +71,7 @@
                 actualLabelTextView.visibility = View.VISIBLE
                 actualPriceTextView.text =
                     Html.fromHtml("折扣价格：<html><font color='#ef3a3a'>免费</font></html>")
-                // Splits left_seconds into whole days, hours and minutes by integer division,
-                // dropping leftover seconds; for example 90061 gives 1 day, 1 hour and 1 minute,
-                // and the last second is lost.
-                val seconds = chapter.left_seconds
-                val days = seconds / 86400
-                val hours = (seconds - days * 86400) / 3600
-                val minutes = (seconds - days * 86400 - hours * 3600) / 60
-                // Values under 10 get a leading zero, so 1 day shows as 01. Values of 100 or more
-                // are printed in full.
-                actualLabelTextView.text = "剩余${if (days >= 10) days.toString() else "0$days"}天 ${if (hours >= 10) hours.toString() else "0$hours"}小时${if (minutes >= 10) minutes.toString() else "0$minutes"}分"
+                actualLabelTextView.text = formatLeftTime(chapter.left_seconds.toLong())
             } else {
                 viewGroup.findViewById<Button>(R.id.need_pay_continue_read)!!.text = "继续阅读"
                 // When offerDiscount is 0, the plain price field is shown and the label carries
@@ -113,6 +104,28 @@
                     actualLabelTextView.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Splits seconds into whole days, hours and minutes, dropping leftover seconds, and leaves out
+     * leading units that are zero: 90061 gives 01天 01小时01分, 1800 gives only 30分. Below one
+     * minute, which includes zero and negative values, a phrase replaces the figures.
+     */
+    private fun formatLeftTime(seconds: Long): String {
+        val days = seconds / 86400
+        val hours = seconds % 86400 / 3600
+        val minutes = seconds % 3600 / 60
+        // Values under 10 get a leading zero, so 1 day shows as 01. Values of 100 or more are
+        // printed in full.
+        val dayText = "${days.toString().padStart(2, '0')}天"
+        val hourText = "${hours.toString().padStart(2, '0')}小时"
+        val minuteText = "${minutes.toString().padStart(2, '0')}分"
+        return when {
+            seconds < 60 -> "限时免费即将结束"
+            days > 0 -> "剩余$dayText $hourText$minuteText"
+            hours > 0 -> "剩余$hourText$minuteText"
+            else -> "剩余$minuteText"
         }
     }
 
